When the user confirms on the preview screen, the calling screen gets the whole image list back, with nothing to say which images were cropped during that visit. A caller that wants to refresh or process only the changed images has to compare the returned list with its own copy. The confirmed result should also tell the caller the positions of the images that received a crop, in ascending order and each listed once. A crop answer without a crop path must not count. Leaving without confirming still returns nothing, and the returned image list must stay as it is.

Today finishWithResult puts a single extra into the result intent: adapter.data under KEY_CROP_IMAGE. The beans in that list are changed in place by copyFrom, so the list is complete, but a bean cropped a moment ago looks no different from one that arrived already cropped. The publishing screen reads the result through getImagesFromResult, and all it gets is that list. To find out what changed, it would have to keep its earlier beans and compare paths itself.

The information does exist for a moment. In applyCropResult, the branch for the page on screen knows the pager's current item, and the other branch has the index of every bean whose rawImagePath matches. Both branches then call showConfirmButton, which takes no position, so all that survives is that some crop happened. hasConfirmButton is a single Boolean and cannot say which page it was about.

One alternative is to work out the positions in finishWithResult, by comparing adapter.data with the list that came in. That is fragile here, because copyFrom modifies the beans themselves and the incoming list probably holds the very same objects, so there would be no untouched side to compare against. Returning only the cropped beans would not do either: rawImagePath may repeat within a list, so a bean alone does not identify its place. I therefore record the position at the moment a crop is accepted, in a small recordCrop function that also calls showConfirmButton. Both branches go through it, so a page cannot turn on the confirm button without also being recorded.

For the page on screen I read the pager's currentItem once into currentPosition and use it for the comparison, for the bean that gets updated and for the recorded position. The present code looks up the same ViewPager twice for this, and a third lookup would only make it less obvious that all three mean the same page. The positions go into a sorted set, so cropping a page again does not repeat it, and the caller gets ascending order regardless of the order in which the user worked.

Take three images where the user crops the page at position 2, then the one at position 0, then position 2 again, and confirms. Under the present lines the intent carries the three beans and nothing more. With the new lines it carries the same three beans plus the positions 0 and 2. If an answer arrives with an empty cropImagePath, the bean is still updated through copyFrom as before, but its position is not recorded, because recordCrop sits inside the same non-empty check that guards the confirm button.

Duplicate paths need some care. Suppose the raw paths are a, b, a and the user crops the first page while its view is present. Only the bean at position 0 is updated, so only 0 is reported. If currentPicView is null, the other branch updates both matching beans, and 0 and 2 are reported. In each case the positions match the beans that really received the crop, which a lookup by path on the caller's side could not tell apart.

On the caller's side, getImagesFromResult and the KEY_CROP_IMAGE extra stay untouched, so the publishing screen keeps compiling and keeps receiving the same list. The positions come from a second reader in the companion object, getCroppedPositionsFromResult, which follows the same pattern: it gives null when data is null. The confirmed result always includes the extra, even if the set is empty, so null never has to stand for a confirmed visit without crops.

A test should deliver crop answers for positions 2 and 0, confirm, and expect exactly 0 and 2 from the new reader alongside the full list from getImagesFromResult. A second answer for a position already recorded should leave the result unchanged, and an answer with an empty cropImagePath should add no position. I would also pin down the a, b, a case with no current view, where 0 and 2 must both appear, and check that null data gives null.

@@ -62,6 +62,11 @@
      */
     private var hasConfirmButton: Boolean = false
     /**
+     * Positions in adapter.data that received a non-empty crop path during this visit. A page
+     * cropped twice is kept once, and crops made at 2 and then at 0 are read back as 0, 2.
+     */
+    private val croppedPositions = sortedSetOf<Int>()
+    /**
      * The fade now running, if any; it is cancelled before a new one starts and in onDestroy.
      */
     private var animator: ValueAnimator? = null
@@ -303,14 +308,14 @@
      */
     private fun applyCropResult(bean: PicCropBean) {
         val currentPicView = adapter.currentView
-        val currentActiveBean =
-            adapter.data.getOrNull(findViewById<ViewPager>(R.id.vpPreview).currentItem)
+        val currentPosition = findViewById<ViewPager>(R.id.vpPreview).currentItem
+        val currentActiveBean = adapter.data.getOrNull(currentPosition)
         if (TextUtils.equals(
                 currentActiveBean?.rawImagePath,
                 bean.rawImagePath
             ) && currentPicView != null
         ) {
-            val curPicBean = adapter.data.getOrNull(findViewById<ViewPager>(R.id.vpPreview).currentItem)
+            val curPicBean = adapter.data.getOrNull(currentPosition)
             // The bean is updated even when the crop path is empty; only the reload and the
             // confirm button depend on it.
             curPicBean?.copyFrom(bean)
@@ -318,7 +323,7 @@
                 val imageView = currentPicView.findViewById<SubsamplingScaleImageView>(R.id.iv_pv)
                 imageView.setOrientation(-1)
                 imageView.setImage(ImageSource.uri(bean.cropImagePath ?: ""))
-                showConfirmButton()
+                recordCrop(currentPosition)
             } else {
                 // An empty crop path leaves the old image on screen and the confirm button
                 // unchanged.
@@ -328,7 +333,7 @@
             adapter.data.forEachIndexed { index, it ->
                 if (TextUtils.equals(it.rawImagePath, bean.rawImagePath)) {
                     if (!TextUtils.isEmpty(bean.cropImagePath)) {
-                        showConfirmButton()
+                        recordCrop(index)
                     }
                     adapter.data[index].copyFrom(bean)
                     adapter.setCurrentPosition(index)
@@ -338,12 +343,23 @@
     }
 
     /**
+     * Called only for results with a crop path, so every recorded position also turns on the
+     * confirm button.
+     */
+    private fun recordCrop(position: Int) {
+        croppedPositions.add(position)
+        showConfirmButton()
+    }
+
+    /**
      * adapter.data holds the beans changed in place by copyFrom, so the caller gets every crop
-     * made during this visit.
+     * made during this visit. The beans alone do not show which of them were changed, so the
+     * cropped positions are sent along.
      */
     private fun finishWithResult() {
         val intent = Intent().apply {
             putParcelableArrayListExtra(KEY_CROP_IMAGE, adapter.data)
+            putIntegerArrayListExtra(KEY_CROPPED_POSITIONS, ArrayList(croppedPositions))
         }
         setResult(RESULT_OK, intent)
         finish()
@@ -365,6 +381,7 @@
         private const val KEY_CROP_IMAGE = "key_crop_image"
         private const val KEY_SELECT_INDEX = "key_select_index"
         private const val KEY_CROP_DIRECTORY = "key_crop_directory"
+        private const val KEY_CROPPED_POSITIONS = "key_cropped_positions"
 
         fun start(
             context: Activity,
@@ -392,5 +409,13 @@
         fun getImagesFromResult(data: Intent?): ArrayList<PicCropBean>? =
             data?.getParcelableArrayListExtra<PicCropBean>(KEY_CROP_IMAGE)
 
+        /**
+         * Gives the positions, in ascending order, of the images cropped during the visit. They
+         * are indexes into the list from getImagesFromResult. Like that list, the result is null
+         * when data is null.
+         */
+        fun getCroppedPositionsFromResult(data: Intent?): ArrayList<Int>? =
+            data?.getIntegerArrayListExtra(KEY_CROPPED_POSITIONS)
+
     }
 }
